An effect variant can only be described in one JSON shape. "files" has to be a single comma-separated string: an array of two or more names throws out of the reader, and a space after a comma ends up in the path. A sheet whose "frames" is an object keyed by frame name, a common export layout, is dropped. Please accept "files" as an array of strings too, ignore surrounding spaces and blank or null entries, and read keyed frames in file order. Manifests and sheets that load today should give the same frames, metas and total duration.

The deserializer reads two lists for each variant, and each is tied to one JSON shape. The first is "files", taken with getAsString and split on commas. The second is each sheet's "frames", taken with getAsJsonArray. Both assumptions are narrower than what someone writing a manifest or exporting a sheet would reasonably produce, and the two fail in quite different ways.

For "files", the call to getAsString is the root cause. Gson only unwraps an array when it holds exactly one element; with two or more, or with none, it throws IllegalStateException. That call sits before the try block that guards sheet loading, so the exception leaves deserialize altogether. SubResWrap obtains each variant through context.deserialize, so the failure lands there and may well cost more than the one variant, though how it is handled there still has to be checked.

The string form has a quieter problem. The split does not trim, so "a.json, b.json" yields "a.json" and " b.json", and the second goes into getJsonPath with its leading space. The lookup probably finds nothing under that name, and a null result from resolveResPath simply continues to the next file. The variant then plays with half its frames and nothing says why. An empty piece, as in "a.json,,b.json", is likewise stored as a name.

For "frames", the sheet is parsed and getAsJsonArray casts the member. If the member is an object, that cast throws ClassCastException, the inner catch prints it, and the loop moves on. A perfectly good sheet in the keyed layout therefore contributes no frames and no meta. Since the frames themselves are the same kind of element in either layout, the only thing in the way is the container.

I want both lists normalised at the point where they are read, so that everything after that works on the same types as now. For the names that means one routine that fills an ArrayList of paths from whatever element it is given. For the frames it means turning a keyed object into a JsonArray of its values before the existing context.deserialize call, which keeps the TypeToken and whatever handling SpriteFrame has untouched.

The name routine recurses on arrays instead of reading each element with a plain getAsString. There is a compatibility reason: today a one-element array such as ["a.json,b.json"] works, because Gson unwraps it and the result is then split. Passing each element back through the same routine keeps that input giving two names, and a nested one-element array keeps working too. It also means a string means the same thing wherever it appears.

Take ["a.json", "b.json"]. Under the present lines getAsString throws and no variant comes back. Under the new lines the array is walked, each string is split, trimmed and passed through getJsonPath, and the variant holds two names in that order. With "a.json, b.json" the present list holds getJsonPath("a.json") and getJsonPath(" b.json"); the new one holds the paths for "a.json" and "b.json".

Null elements inside an array deserve a decision. A lenient Gson reader turns a trailing comma into a null element, and hand-written arrays collect trailing commas easily, so I skip those. A "files" that is itself null still reaches getAsString and throws as it does now, and an object in that position does the same. Those are real mistakes in the manifest and I have no reason to hide them here.

When nothing usable remains, for instance with an empty string, an empty array or only spaces, I leave the names unset instead of storing an empty list. That matches what an empty string does at present, and the loading step already checks filesName for null before doing anything. The visible differences for callers are that blank pieces no longer appear among the names and that stored names no longer carry surrounding spaces. A file whose name really begins or ends with a space could no longer be referenced, which I accept.

For the keyed layout, order is what matters, because the flat list is the playback order. Gson's JsonObject keeps its members in insertion order, so walking entrySet gives the frames as they stand in the sheet. I do not sort by key: names like "f10" and "f2" would sort wrongly, and the array form is not sorted either. The key itself is dropped in the conversion. If SpriteFrame keeps a frame name of its own, it stays whatever the frame's own object says; whether anything relies on that name should be checked.

Suppose a keyed sheet holds two frames with durations 0.5 and 0.25 and a valid meta. Now it raises the cast failure, is skipped, and leaves the variant without frames if it is the only sheet. Afterwards the two values become a two-element array, the meta gets start 0 and count 2, and the total comes to 500 + 250 = 750, by the same arithmetic the existing comment describes. A missing "frames" still gives null and the sheet is still passed over, and a null or scalar one still fails the cast and is printed.

The parsing and appending code is nested inside a loop inside a condition inside a try, and adding shape handling there would make it harder to follow. I prefer to give one sheet its own step that parses, checks and appends. The start index then no longer needs a running counter: the size of the flat list before appending is the same number, since the counter only ever grew by what was appended. With sheets of 4 and 6 frames the metas remain (0, 4) and (4, 6).

The isolation of failures has to survive that move. A sheet that does not parse must return before touching the frames or the metas, so that the next sheet still starts at the right index; this is why both values are read before either list is changed. Failures while resolving a path stay in the outer try, where they are printed and the partly filled object is returned. The imports need JsonArray and Map, and the header comment has to stop saying that only comma-separated names and a frames array are understood.

Tests should pin the compatible cases first: a comma string and a one-element array containing a comma give the same names as before, and two array-form sheets give the same slices. Then come the new ones: a multi-element array, spaces after commas, a null element, an empty array giving no names, and a keyed sheet whose keys are deliberately out of alphabetical order. A mix of one keyed sheet, one broken sheet and one array sheet would be the most valuable, since it checks order, isolation and start indices together.

@@ -3,8 +3,9 @@
  * sprite-sheet JSON files, a pixel offset, and the frames and metas built from those files. The
  * nested deserializer reads "ratio" as "W:H" and stores W divided by H. It keeps -1 for "default"
  * and for text that does not split into exactly two parts. It returns null when the key is absent
- * or a number fails to parse. It then reads each comma-separated file's "frames" array and "meta"
- * object through the Gson context and appends the frames to one flat list. Each meta records where
+ * or a number fails to parse. "files" is one comma-separated string or an array of such strings.
+ * For each file it reads "frames", given as an array or as an object keyed by frame name, and the
+ * "meta" object through the Gson context and appends the frames to one flat list. Each meta records where
  * its frames start in that list and how many there are, so frame indices run on across files.
  */
 package com.elnenor.gles.filter.data.effect;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.elnenor.gles.filter.data.AbsResDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SubResRatio implements ISubResRatio {
 
@@ -187,20 +190,11 @@
             }
             /*s子特效资源*/
             if (jsonObject.has("files")) {
-                String resPath = jsonObject.get("files").getAsString();
-                if (!TextUtils.isEmpty(resPath)) {
-                    // The field is one string split on commas without trimming, and each part is
-                    // passed through getJsonPath before it is stored.
-                    String[] resPaths = resPath.split(",");
-                    if (resPaths != null && resPaths.length > 0) {
-                        ArrayList<String> arrayList = new ArrayList<>(resPaths.length);
-                        String path;
-                        for (int i = 0; i < resPaths.length; i++) {
-                            path = resPaths[i];
-                            arrayList.add(getJsonPath(path));
-                        }
-                        subResRatio.setFilesName(arrayList);
-                    }
+                ArrayList<String> filesName = new ArrayList<>();
+                collectFilesName(jsonObject.get("files"), filesName);
+                // Without any usable name the list stays null and no sheet is loaded below.
+                if (!filesName.isEmpty()) {
+                    subResRatio.setFilesName(filesName);
                 }
             }
             /*设置offset属性*/
@@ -213,9 +207,6 @@
             try {
                 ArrayList<String> filesName = subResRatio.getFilesName();
                 if (filesName != null) {
-                    ArrayList<SpriteFrame> frames;
-                    frames = null;
-                    int startIndex = 0;
                     for (String fileName : filesName) {
                         // The stored name goes through getJsonPath again, and resolveResPath gives
                         // the JSON text parsed below; a null result skips the file.
@@ -223,44 +214,10 @@
                         if (jsonStr == null){
                             continue;
                         }
-                        ArrayList<SpriteFrame> arrayList;
-                        SpriteMeta meta;
-                        try {
-                            // A parse failure skips only this file, and startIndex is left
-                            // unchanged, so the frames of later files still index the flat list
-                            // without gaps.
-                            JsonObject jobj = JsonParser.parseString(jsonStr).getAsJsonObject();
-                            arrayList = context.deserialize(jobj.getAsJsonArray("frames"),
-                                    new TypeToken<ArrayList<SpriteFrame>>() {
-                                    }.getType());
-                            meta = context.deserialize(jobj.getAsJsonObject("meta"), MetaInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        if (arrayList != null && meta != null) {
-                            frames = subResRatio.getFrames();
-                            if (frames == null) {
-                                frames = new ArrayList<>();
-                                subResRatio.setFrames(frames);
-                            }
-                            frames.addAll(arrayList);
-                            // Example: two files with 4 and 6 frames give metas (start 0, count 4)
-                            // and (start 4, count 6) and a 10-frame list.
-                            meta.setStartIndex(startIndex);
-                            meta.setFrameCount(arrayList.size());
-                            startIndex += arrayList.size();
-
-                            ArrayList<SpriteMeta> metas = subResRatio.getMetas();
-                            if (metas == null) {
-                                metas = new ArrayList<>();
-                                subResRatio.setMetas(metas);
-                            }
-                            metas.add(meta);
-                        }
+                        appendSheet(subResRatio, jsonStr, context);
                     }
                     // Example: durations 0.5 and 0.25 add 500 + 250 = 750 as the total.
-                    frames = subResRatio.getFrames();
+                    ArrayList<SpriteFrame> frames = subResRatio.getFrames();
                     if (frames != null) {
                         int totalDur = 0;
                         for (SpriteFrame frame : frames) {
@@ -276,5 +233,83 @@
             }
             return subResRatio;
         }
+
+        /**
+         * Adds every file path found in the "files" value, in order. The value is a
+         * comma-separated string or an array of such strings; parts are trimmed and blank ones
+         * are left out.
+         */
+        private void collectFilesName(JsonElement files, ArrayList<String> filesName) {
+            if (files.isJsonArray()) {
+                for (JsonElement element : files.getAsJsonArray()) {
+                    // A trailing comma in a leniently read array shows up as a null element.
+                    if (!element.isJsonNull()) {
+                        collectFilesName(element, filesName);
+                    }
+                }
+                return;
+            }
+            for (String part : files.getAsString().split(",")) {
+                String path = part.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    filesName.add(getJsonPath(path));
+                }
+            }
+        }
+
+        /**
+         * Parses one sheet and appends its frames and meta. A sheet that fails to parse changes
+         * neither list, so the frames of later sheets still index the flat list without gaps.
+         */
+        private void appendSheet(SubResRatio subResRatio, String jsonStr, JsonDeserializationContext context) {
+            ArrayList<SpriteFrame> arrayList;
+            SpriteMeta meta;
+            try {
+                JsonObject jobj = JsonParser.parseString(jsonStr).getAsJsonObject();
+                arrayList = context.deserialize(readFrames(jobj),
+                        new TypeToken<ArrayList<SpriteFrame>>() {
+                        }.getType());
+                meta = context.deserialize(jobj.getAsJsonObject("meta"), MetaInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (arrayList == null || meta == null) {
+                return;
+            }
+            ArrayList<SpriteFrame> frames = subResRatio.getFrames();
+            if (frames == null) {
+                frames = new ArrayList<>();
+                subResRatio.setFrames(frames);
+            }
+            // Example: two files with 4 and 6 frames give metas (start 0, count 4)
+            // and (start 4, count 6) and a 10-frame list.
+            meta.setStartIndex(frames.size());
+            meta.setFrameCount(arrayList.size());
+            frames.addAll(arrayList);
+
+            ArrayList<SpriteMeta> metas = subResRatio.getMetas();
+            if (metas == null) {
+                metas = new ArrayList<>();
+                subResRatio.setMetas(metas);
+            }
+            metas.add(meta);
+        }
+
+        /**
+         * Returns the sheet's frames as an array. For an object keyed by frame name, the values
+         * are taken in file order and the keys are dropped.
+         */
+        private JsonArray readFrames(JsonObject sheet) {
+            JsonElement frames = sheet.get("frames");
+            if (frames == null || !frames.isJsonObject()) {
+                return sheet.getAsJsonArray("frames");
+            }
+            JsonArray array = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : frames.getAsJsonObject().entrySet()) {
+                array.add(entry.getValue());
+            }
+            return array;
+        }
     }
 }
